Row positions in this report list are recorded when a row is bound or its more icon is tapped, and are never updated afterwards. If reports are inserted, removed or moved above a row that is not bound again, tapping it can act on a different report. The position kept for the open more-actions sheet drifts the same way. We want rows and the sheet to keep pointing at the report the user tapped. If that report has left the list, currentClickMorePosition should read -1, and a row already removed should open no sheet.

The adapter remembers positions in two ways. At bind time the title view gets its position stored under R.id.recyclerItemTag, and onClick reads a value under the same key from the row's item view, which the base class probably writes during its own bind. On a tap of the more icon, that value is copied into currentClickMorePosition, which the sheet listener is told it can use to find the item. Both are plain snapshots.

A snapshot is only right while the list stands still. When rows are inserted or removed with range notifications, RecyclerView shifts the rows below without binding them again; that is the point of those notifications. The view slides to its new place and keeps the old number in its tag. The next tap reads that number and resolves it against the new list.

Take a row bound at position 3, followed by two reports inserted at position 0. Today the item view still says 3, so a tap on its more icon sets currentClickMorePosition to 3, which is now the report that used to sit at 1. With the new code the stored value becomes 5, and the tap records 5, where the tapped report really is.

The sheet has the same trouble over a longer window. Suppose the user taps the more icon at position 3 and, while the sheet is open, the report at 1 is removed. The field stays 3, but the chosen report is now at 2, so an action such as hiding or reporting would probably hit its neighbour. With the new code the field goes to 2. If the chosen report itself is removed, the field goes to -1 instead of silently naming the report that moved up.

The most obvious alternative is to ask the holder for its adapter position at click time. That would repair the more icon, but not the title, whose tag is probably read by the base class's click handling, and not the number already copied for the open sheet. It also changes which numbering is used if the RecyclerView ever wraps this adapter. Keeping the existing tags truthful fixes every reader of them without asking those readers to change.

So I let the adapter observe its own notifications. An inner RecyclerView.AdapterDataObserver, registered in the constructor, receives each insert, removal and move, and applies the same arithmetic to the recorded sheet position and to the tags on every bound row. It lives exactly as long as the adapter, so nothing has to unregister it, and callers keep constructing the adapter with a context and a RecyclerView, as BaoLiaoListFragment does.

The observer has to know which rows carry tags. Attached views alone are not enough, because RecyclerView also keeps a few detached holders and can put them back without a bind. I therefore add a holder to a set in onBindViewHolder and take it out in onViewRecycled, which is called when a holder goes to the pool and must be bound again before reuse. Holders compare by identity, so a HashSet serves.

One helper covers all three structural changes if I treat a move as a removal followed by an insert. It takes a source, a destination and a count, with RecyclerView.NO_POSITION standing for an absent end. Moving row 2 to 5 turns 2 into 5, 3 into 2 and 5 into 4, and leaves 6 at 6; moving 5 to 2 turns 2 into 3 and 4 into 5. An insert at exactly a row's position pushes that row down, since the new rows land before it. A value of -1 passes through untouched because it is below every real start.

For a removed row, the tag is cleared rather than set to -1. The view can remain on screen briefly while it animates out, and onClick already returns without opening a sheet when the item view has no stored position, so the existing check does the right thing. The title's tag is cleared too. The base click handler probably copes with that, because the more icon is only given its holder as a plain tag here, but it is worth checking.

A full change notification carries no positions, so arithmetic cannot help. For that case the adapter also remembers the tapped item and searches for it by equals. If the model defines no equality of its own, this matches the same instance, which works when a page is appended to the existing list and everything is notified. If a refresh replaces every object, the result is -1, which I prefer to guessing. The bound rows need no work here, since a full notification makes RecyclerView bind them again.

There is a smaller case in between: a range change may mean that the host swapped one model object for an updated one. The position is still right, but the remembered item would be stale and a later full change would lose it. So when the changed range covers the recorded position, the item is read again from the list. Reads go through a bounds check, because a tap can arrive while a tag is still ahead of a list that has just become shorter, and a tap must not start throwing there.

The visible difference for hosts is in currentClickMorePosition. It stays public, still starts at -1, and still holds the tapped row's number immediately after a tap, but it may now change between the tap and the listener's call. The value -1 was already documented for a tag that is not an Integer, so listeners should be prepared for it. A host that removes the tapped row and then reads the field again for another notification now gets -1, so it should copy the value first; I need to check hosts for that pattern.

The cost is small. Only bound rows are in the set, a screenful plus RecyclerView's cache, and each insert, removal or move notification touches two tags per row. The linear search runs only on a full change, and at most once per notification.

Tests should bind a row at 3, insert two at 0 without binding it again, and expect both tags to read 5. They should then tap the more icon and check that the recorded position follows an insert above, an insert at the same index, a removal above and a move in each direction, and reads -1 when the row itself is removed. A full change should find the same item at its new index and give -1 when it is absent. Finally, a recycled holder must no longer have its tags shifted, and a tap on a removed row must open no sheet and leave the recorded position alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder unpacks it to pick the layout and size the grid. Every holder gets the same
  * player helper, so rows share one video player that the host can pause, stop or resume. A tap on
  * a row's more icon records that row's position and opens the more-actions sheet with
- * simpleBtmItemClickListener.
+ * simpleBtmItemClickListener. When the list changes, RowPositionObserver keeps the positions stored
+ * on bound rows, and the one recorded for the sheet, pointing at the same reports.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.adapter;
 
@@ -28,14 +29,22 @@
 import com.ixnevex.newsmodule.utils.BaoLiaoItemMoreHandler;
 import com.ixnevex.newsmodule.utils.GridLayoutSpanCountUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaoLiaoNavListAdapter extends BaseRecyclerAdapterX<BaoNiaoListItem> {
     public ActionSheet.ActionSheetListener actionSheetListener;
     public SimpleBottomSheetDialog.ItemClickListener simpleBtmItemClickListener;
     /**
-     * Position of the row whose more icon was last tapped, or -1 when its stored tag was not an
-     * Integer; the sheet listener can use it to find the item.
+     * Current position of the report whose more icon was last tapped. It follows that report when
+     * the list changes, and is -1 when the report has left the list or the row's stored tag was not
+     * an Integer; the sheet listener can use it to find the item.
      */
     public int currentClickMorePosition = -1;
+    /**
+     * The report behind currentClickMorePosition, used to find it again after a full data change.
+     */
+    private BaoNiaoListItem currentClickMoreItem;
     /**
      * TXT and ALL are the row kinds packed into the view type alongside the media count.
      */
@@ -45,10 +54,15 @@
      * Created once here and handed to every holder, so all rows share the same player.
      */
     public BaoLiaoVideoListPlayerUtil videoListPlayerUtil;
+    /**
+     * Holders that are bound and not yet recycled; their stored positions must follow the list.
+     */
+    private final Set<BaoLiaoNavListPureTxtHolder> boundHolders = new HashSet<>();
 
     public BaoLiaoNavListAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         videoListPlayerUtil = new BaoLiaoVideoListPlayerUtil(context, recyclerView);
+        registerAdapterDataObserver(new RowPositionObserver());
     }
 
     public void pausePlay() {
@@ -100,6 +114,9 @@
         BaoLiaoNavListPureTxtHolder pureTxtHolder = (BaoLiaoNavListPureTxtHolder) holder;
         View biaotiBn = pureTxtHolder.baoniaobiaoti;
 
+        // From here until it is recycled, the row's stored positions are kept up to date.
+        boundHolders.add(pureTxtHolder);
+
         // The title view stores its position under recyclerItemTag; the listener is set only once,
         // because recycled holders keep it between binds.
         biaotiBn.setTag(R.id.recyclerItemTag, position);
@@ -110,6 +127,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
 
@@ -121,11 +144,13 @@
         }
         if (holder != null) {
             Object tag = holder.itemView.getTag(R.id.recyclerItemTag);
-            // A row whose item view has no stored position is ignored, so no sheet opens.
+            // A row whose item view has no stored position, such as one already removed from the
+            // list, is ignored, so no sheet opens.
             if (tag == null) {
                 return;
             }
-            currentClickMorePosition = tag != null && tag instanceof Integer ? (Integer) tag : -1;
+            currentClickMorePosition = tag instanceof Integer ? (Integer) tag : -1;
+            currentClickMoreItem = itemAt(currentClickMorePosition);
             BaoLiaoItemMoreHandler.showMoreAction(view.getContext(), simpleBtmItemClickListener);
         }
     }
@@ -142,6 +167,89 @@
         return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(0, TXT);
     }
 
+    private BaoNiaoListItem itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? getItem(position) : null;
+    }
+
+    /**
+     * Works out where a position ends up when count rows are taken out at from and then put in at
+     * to. NO_POSITION as from means a plain insert, as to a plain removal; a removed row gives
+     * NO_POSITION.
+     */
+    private static int shiftPosition(int position, int from, int to, int count) {
+        if (from != RecyclerView.NO_POSITION) {
+            if (position >= from && position < from + count) {
+                return to == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : to + position - from;
+            }
+            if (position >= from + count) {
+                position -= count;
+            }
+        }
+        if (to != RecyclerView.NO_POSITION && position >= to) {
+            position += count;
+        }
+        return position;
+    }
+
+    private static void shiftPositionTag(View view, int from, int to, int count) {
+        Object tag = view.getTag(R.id.recyclerItemTag);
+        if (tag instanceof Integer) {
+            int position = shiftPosition((Integer) tag, from, to, count);
+            // A removed row loses its position, so a late tap on it cannot reach another report.
+            view.setTag(R.id.recyclerItemTag, position == RecyclerView.NO_POSITION ? null : position);
+        }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their stored positions are corrected here.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this; only the sheet's report has to be looked up.
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; currentClickMoreItem != null && i < getItemCount(); i++) {
+                if (currentClickMoreItem.equals(getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            currentClickMorePosition = position;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The host may have replaced the item object at this position.
+            if (currentClickMorePosition >= positionStart && currentClickMorePosition < positionStart + itemCount) {
+                currentClickMoreItem = itemAt(currentClickMorePosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftAll(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftAll(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftAll(fromPosition, toPosition, itemCount);
+        }
+
+        private void shiftAll(int from, int to, int count) {
+            currentClickMorePosition = shiftPosition(currentClickMorePosition, from, to, count);
+            for (BaoLiaoNavListPureTxtHolder holder : boundHolders) {
+                shiftPositionTag(holder.itemView, from, to, count);
+                shiftPositionTag(holder.baoniaobiaoti, from, to, count);
+            }
+        }
+    }
+
     /**
      * Implemented by each row holder so onBindViewHolder can pass it the item to show.
      */
